The environment sampler queries the fire data for every quantity at every active agent's position on every simulation step. With many agents, many sensors and a small time step, this is a large share of the run's cost. That detail is often not needed for the output, which is sampled per agent anyway. Users should be able to choose a minimum simulated time between samples. Leaving it unset must behave exactly as today. Agents that appear between samples should still get values straight away, and users need a way to tell how old an agent's latest values are.

Today `update` returns early when there are no quantities. Otherwise it lazily creates `d_values` and fetches the inquisitor. Then, for every agent that is not done, it asks `inq.getValue` once per quantity at the agent's display location and time t, and stores the fresh map under the agent's id. No state survives between calls apart from the last map per agent, and the `dt` parameter is never read. The cost therefore grows as agents × quantities × steps, and nothing lets a user trade resolution for speed. The values are only read through `getValues`. The writer looks them up per agent alongside the supported quantities, so coarser sampling would simply repeat the last values between samples.

The option I want is a minimum simulated time between two samples. It lives as a plain field on this class with a validating setter and a getter. The default is 0, meaning "every step", which keeps current behaviour when nobody sets it. The field is not transient, so the setting survives a save and resume. Because it is a new primitive field under the same `serialVersionUID`, state saved before this change still reads back, with the field at its default of 0. That is exactly today's behaviour, so the stored form stays compatible.

The schedule itself, `d_nextSampleT`, is transient. After a resume it is 0 and `d_values` is null. I treat a null `d_values` as "sample now", which keeps the promise in the existing field comment that values are sampled again in the first step after a resume. Relying only on `t >= 0` would not be enough, because I don't want to depend on the start time being non-negative.

For the "is it due" test I use `t + 0.5 * dt >= d_nextSampleT` rather than `t >= d_nextSampleT`. Simulation time is probably accumulated by adding `dt`, so a time meant to be 0.5 may arrive as 0.49999…. A strict comparison would then skip a whole step and drift the sampling later every period. Half a step of slack absorbs that without ever sampling a step early by a whole step. This also gives the unused `dt` a purpose. After a sample the next due time is `t + d_sampleInterval`, measured from the actual sample time.

Take dt = 0.1 and interval 0.5. At t = 0 the first call samples, because `d_values` is null, and sets the next due time to 0.5. At t = 0.1 the test is 0.15 ≥ 0.5, which is false, so agents keep their values. The same holds at t = 0.4, where 0.45 < 0.5. At t ≈ 0.5, even as 0.4999999, 0.5499999 ≥ 0.5 holds and everyone is sampled again. The inquisitor is therefore hit on one step in five instead of every step.

With the default interval of 0 the next due time equals the current t. The next call at t + dt tests t + 1.5·dt ≥ t, which is true whenever dt is positive, so every step samples as today. An interval smaller than dt behaves the same way.

Agents that become active between samples are the main edge case. If I only sampled on due steps, a newly spawned agent would get `Collections.emptyMap()` from `getValues` until the next due step. The writer would then probably emit empty columns for it. So on a step that is not due I still sample any active agent that has no entry in `d_values` yet, and skip only those that already have values. A user who notices the per-agent timing then wants to know when a value was taken. For that I keep a second transient map of sample times by agent id, created together with `d_values` so both are null after a resume. It is exposed through a getter that returns NaN when the agent has never been sampled, mirroring how missing readings already become null rather than a made-up number.

I considered a step counter ("every N steps") instead of a time interval. That would tie the output resolution to the chosen `dt`, and since `update` already receives both t and dt, a time-based interval fits better. I also considered throttling inside the writer. But the expensive part is the `getValue` calls here, and the sampler is the one place that knows how values are obtained, so the option belongs in this class.

For validation, the setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. I write the test as `!(interval >= 0)` so that NaN fails it as well. Infinity is refused because `t + interval` would never be reached, and "sample once" is not what this option means. Changing the interval mid-run takes effect from the next sample on, since the already scheduled due time is left alone. That is predictable and needs no extra state. Nothing in `init` changes, and `getSupportedQuantities` and `getValues` return the same things as before. The column set and the value types written stay the same, and only how often values refresh changes.

The comments need updating too. The class comment says sampling happens every step, the `update` comment says all active agents are refreshed, and the new fields need their own short descriptions. The comment on `d_values` stays true as written.

A test should pin down several things. With the default interval, two consecutive `update` calls both re-sample, and the sample time equals each t. With interval 0.5 and dt 0.1, values and sample time stay at the t = 0 sample through t = 0.4 and refresh at t = 0.5, including when t is accumulated by repeated addition. An agent activated at t = 0.2 has values and a sample time of 0.2 immediately. After deserialising, the first `update` samples regardless of t, and an object saved without the field reads back with an interval of 0. The setter should throw for -1, NaN and positive infinity. `getSampleTime` should return NaN for an agent never sampled and for any agent when there are no quantities.

@@ -13,7 +13,8 @@
 
 /**
  * Samples the fire-model data of the KB's sensors (temperature, visibility, ...) at each agent's
- * position every step, and lists the quantities it supports: none when there is no fire data.
+ * position every step, or no more often than a set sample interval, and lists the quantities it
+ * supports: none when there is no fire data.
  */
 public class OccEnvData implements Serializable
 {
@@ -24,6 +25,12 @@
 	private KbLink d_link;
 	/** The latest values by agent id; sampled again in the first step after a resume. */
 	private transient Map<Integer, Map<QInfo, Object>> d_values;
+	/** The time of the latest sample by agent id. */
+	private transient Map<Integer, Double> d_sampleTimes;
+	/** Minimum simulated time between two samples of an agent; 0 samples every step. */
+	private double d_sampleInterval;
+	/** The time from which the next regular sample is due; 0 after a resume. */
+	private transient double d_nextSampleT;
 
 	/** Initialises from the KB, after the fire-output link is set. */
 	public void init(KB kb)
@@ -36,17 +43,29 @@
 			d_quantities.put(sensor.label, new QInfo(sensor));
 	}
 
-	/** Refreshes the sampled values for all active agents at time t. */
+	/**
+	 * Refreshes the sampled values for all active agents at time t. When a sample interval is
+	 * set, agents are only sampled again once the interval has passed since the previous sample;
+	 * agents without any sample yet are sampled right away.
+	 */
 	public void update(KB kb, double t, double dt)
 	{
 		if (d_quantities.isEmpty())
 			return;
+		boolean due = d_values == null || t + 0.5 * dt >= d_nextSampleT;
 		if (d_values == null)
+		{
 			d_values = new HashMap<>();
+			d_sampleTimes = new HashMap<>();
+		}
+		if (due)
+			d_nextSampleT = t + d_sampleInterval;
 		DataInquisitor inq = d_link.getInquisitor();
 		for (OccAgent agent : kb.getAgents())
 		{
 			if (agent.isDone())
+				continue;
+			if (!due && d_values.containsKey(agent.getId()))
 				continue;
 			Map<QInfo, Object> values = new HashMap<>();
 			for (QInfo q : d_quantities.values())
@@ -62,6 +81,7 @@
 				}
 			}
 			d_values.put(agent.getId(), values);
+			d_sampleTimes.put(agent.getId(), t);
 		}
 	}
 
@@ -77,6 +97,31 @@
 		if (d_values == null || !d_values.containsKey(agent.getId()))
 			return Collections.emptyMap();
 		return d_values.get(agent.getId());
+	}
+
+	/** The time of the latest sample for the agent, or NaN when it has not been sampled. */
+	public double getSampleTime(OccAgent agent)
+	{
+		Double t = d_sampleTimes == null ? null : d_sampleTimes.get(agent.getId());
+		return t == null ? Double.NaN : t;
+	}
+
+	/**
+	 * Sets the minimum simulated time between two samples of an agent, in the same units as the
+	 * step times. Sampling the fire data for every agent each step can be costly; 0, the default,
+	 * samples every step. A new interval takes effect from the next sample on.
+	 */
+	public void setSampleInterval(double interval)
+	{
+		if (!(interval >= 0) || Double.isInfinite(interval))
+			throw new IllegalArgumentException("Sample interval must be finite and not negative: " + interval);
+		d_sampleInterval = interval;
+	}
+
+	/** The minimum simulated time between two samples; 0 when sampling every step. */
+	public double getSampleInterval()
+	{
+		return d_sampleInterval;
 	}
 
 	/**
